The splash screen tests can pass while the behaviour they describe is broken. A dot filled out of order, or one that goes back to empty, is simply not counted. The check that the timer thread has ended would also pass if the test never recognised that thread in the first place. If the home screen never opens, the first test fails with a null pointer instead of a clear assertion. Leaving the splash early is only checked for its final result, not for dots that keep filling afterwards.

The tests should fail in each of these cases, so they really guard the fill order and the timer shutdown.

The first test polls the splash screen every 100 milliseconds and counts filled dots with a while loop. The loop walks `dots` from index `filled` onward and stops at the first dot whose background did not come from `dot2_shape`. Its own comment admits the weakness: a dot filled out of order "is not counted". That means it is ignored, not reported. The only assertion inside the loop is the upper bound `filled <= seconds + 1`, and that bound only cares about how many dots lead the row.

Take a concrete case. At 2.3 seconds dots one and three are filled and dot two is empty. The while loop stops at index 1, so `filled` is 1. The check `1 <= 3` holds, and the test carries on. If the screen later fills dot two, the count jumps to 3 and everything still passes, although the screen never showed the dots in order.

The loop also never looks back at dots it has already counted. Since `filled` only grows and the loop resumes from it, a dot that turns back to empty goes unseen. Suppose three dots are filled at 2.5 seconds and the third then reverts. The stale `filled` of 3 stays, and the loop just waits for index 3 to fill.

I want the whole row read afresh on every poll. A helper built on `filledDot` can count the leading filled dots and then assert that no dot after the first empty one is filled. That catches out-of-order fills. The caller then asserts that the new count is never below the previous one, which catches a dot going empty. For the first example, the helper sees dot two empty and dot three filled, so `assertFalse` fails right away. For the second, it returns 2 against a previous 3, and `now >= filled` fails.

The dot ids move into a static array so the helper and both timed tests share one list rather than the first test keeping a local copy. The upper bound against `seconds + 1` and its 2.3-second comment stay exactly as they are.

The timer check has a different hole. `timerRuns` looks for a live thread whose class name starts with the activity's class name. After the home screen opens, the test waits for that to become false. If the timer were ever started in a way the name match does not recognise, `timerRuns` would be false from the start, and `assertFalse(timerRuns())` would prove nothing. The cheapest way to make the later check mean something is to assert `timerRuns()` is true right after `setup()`, while the screen is certainly up. The second test gets the same assertion just before `onBackPressed`.

The first test also reads `next.getComponent()` after the loop. If the ten-second cap runs out, `next` is still null. `assertEquals(5, filled)` may already have failed by then, but if the five dots filled and the activity was simply never started, the result is a NullPointerException. An explicit `assertNotNull(next)` before the count check turns that into a plain assertion failure. It needs a new static import next to the others.

In the early-leave test, only two things are checked at the end: that no activity was started and that the timer is gone. A timer that keeps posting dot updates but somehow never reaches its final start would pass. I want the dot count to stay put for the whole five seconds of polling after leaving. There is a race, though. The two-second sleep ends right around a timer tick, so an update posted just before `onBackPressed` can still be waiting on the main looper and run on the first idle. So I record the count after the first 100-millisecond pass and assert that every later pass matches it. The shared helper also enforces the fill order here.

Nothing else in the tests changes. The ten-second and nine-second caps stay, as do the `>= 5000` timing check, the `isFinishing` check and the database assertions. The third test, with its filled-table skip and its `hasContent` cases, is untouched.

The sharpened tests should pin down four things. The run of filled dots is always a prefix of the row and never shrinks. The timer thread is detectable while the screen is up and gone afterwards. A missing home screen shows up as an assertion failure. Leaving early freezes the dots and stops the timer without opening anything.

@@ -28,17 +28,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
 
+    private static final int[] DOTS = {R.id.ivDot1, R.id.ivDot2, R.id.ivDot3, R.id.ivDot4, R.id.ivDot5};
+
     @Test
     public void fillsTheDotsImportsTheSheetsAndOpensHomeAfterSixSeconds() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The timer must be found while the screen is up, or the check that it ends below would
+        // pass without ever having seen it.
+        assertTrue(timerRuns());
         long start = System.currentTimeMillis();
-        int[] dots = {R.id.ivDot1, R.id.ivDot2, R.id.ivDot3, R.id.ivDot4, R.id.ivDot5};
         int filled = 0;
         Intent next = null;
         // The ten-second cap makes the test fail instead of hanging if the home screen never
@@ -49,14 +54,17 @@
             next = shadowOf(splash).getNextStartedActivity();
             // One more dot is filled each second, in order.
             long seconds = (System.currentTimeMillis() - start) / 1000;
-            // Counts filled dots only from the first one onward, so a dot filled out of order is
-            // not counted.
-            while (filled < dots.length && filledDot(splash, dots[filled])) {
-                filled++;
-            }
+            // Fails on a dot filled out of order, and on a dot that turns back to empty, since the
+            // run of filled dots may never shrink.
+            int now = filledDots(splash);
+            assertTrue(now >= filled);
+            filled = now;
             // At 2.3 seconds, for example, seconds is 2, so at most three dots may be filled.
             assertTrue(filled <= seconds + 1);
         }
+        // Fails plainly instead of with a NullPointerException below when the home screen never
+        // opens within the cap.
+        assertNotNull(next);
         assertEquals(5, filled);
         // Five filled dots at one per second means at least five seconds have passed.
         assertTrue(System.currentTimeMillis() - start >= 5000);
@@ -96,10 +104,20 @@
         // timer still running would have opened the home screen.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The timer still runs before leaving, so the check that it has stopped below means
+        // something.
+        assertTrue(timerRuns());
         splash.onBackPressed();
+        int filled = -1;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            // An update posted just before leaving may still land on the first pass, but no dot
+            // fills after that.
+            if (i == 0) {
+                filled = filledDots(splash);
+            }
+            assertEquals(filled, filledDots(splash));
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(timerRuns());
@@ -109,6 +127,21 @@
         ImageView dot = splash.findViewById(id);
         // A dot counts as filled when its background was made from the dot2_shape resource.
         return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.dot2_shape;
+    }
+
+    /**
+     * Counts the filled dots from the first one onward and fails if any dot after the first empty
+     * one is filled, since the dots must fill in order.
+     */
+    private static int filledDots(SplashActivity splash) {
+        int filled = 0;
+        while (filled < DOTS.length && filledDot(splash, DOTS[filled])) {
+            filled++;
+        }
+        for (int i = filled + 1; i < DOTS.length; i++) {
+            assertFalse(filledDot(splash, DOTS[i]));
+        }
+        return filled;
     }
 
     @Test
